The subscription wall is built as one fixed column, so on a short window (landscape, split screen, a large system font) the card runs out of height. The star, text and bullets take their space first, and the contact button and the "not now" choice at the bottom are squashed or vanish. A user then sees the wall without a usable way to act on it or dismiss it. Both choices should stay full size however little room there is, with the text above still readable in full. Where everything already fits, the wall should look as it does today.

The wall's card is a vertical LinearLayout that receives everything directly: the star, the title, the subtitle, one row per bullet, then the contact button and the dismiss text. It goes into the overlay with WRAP_CONTENT height, bottom gravity and a 20 dp bottom margin. So its height is free only up to a limit, which is the overlay's height less that margin, and nothing in the card deals with reaching the limit.

The cause lies in how a vertical LinearLayout measures children that carry no height weight. It goes in order and offers each child only what the earlier ones have left over. The decorative and explanatory views come first, so they take their full height, and the shortage lands entirely on the last views. Those happen to be the only two the user can act on.

The dismiss text does ask for a minimum height of 44 dp, but that does not save it. A TextView measured with an upper bound never exceeds the bound, so the minimum loses to whatever is left. With nothing left, the view ends up with no height and there is nothing to tap.

Some numbers make this concrete. I assume density 1, an overlay 360 px high, text content that needs 230 px and a contact button of 48 px; the last two are my own assumptions. The card may be 340 px high and its top and bottom padding of 18 and 12 leave 310. The content takes 230, the button with its 8 px top margin takes 56, and the dismiss text gets 24 instead of 44. If a larger font pushes the content to 300, the button is left with 2 px and the dismiss text with 0.

The way out is to decide which part yields. The text can scroll without losing anything, while the buttons cannot shrink usefully. So I put the star, title, subtitle and bullet rows in a container inside a ScrollView, and leave the two choices as direct children of the card below it. The same child order is kept, so the visual order does not move.

The scroll area gets WRAP_CONTENT height together with a weight of 1. That pairing matters. Once a weighted child is present, the LinearLayout measures the later children without subtracting what came before, so the button and the dismiss text report their natural heights. If the sum is more than the card may have, the negative remainder goes to the only weighted child, which is the scroll area. A height of zero with the weight would measure the same here, because the card wraps its content, but WRAP_CONTENT says plainly that I want the scroll area to start from its natural size.

Running the same inputs through the new arrangement: content of 230, a button slot of 56, a dismiss text of 44 and padding of 30 add up to 360 against a limit of 340. The scroll area gives up 20 and becomes 210 px high, with 230 px of content to scroll through. With content of 300 the total is 430, the scroll area gives up 90 and again ends at 210. In both cases the button keeps its 48 px and the dismiss text its 44.

When the window is tall enough, nothing should change. With an overlay of 640 px and the 230 px content, the card may be 620 px and needs only 360, so there is no shortage to hand out and the scroll area stays at 230. The card is the same height as before and sits in the same place at the bottom.

Wrapping the whole card in a ScrollView would be a smaller change, and I considered it. It would make the choices reachable, but on a short window they would start below the visible part, and a user would have to guess that the card scrolls to find the way out. Shrinking the star or the text sizes only moves the point at which it breaks, since the system font scale has no regard for the numbers chosen here.

A scroll area needs a sign that there is more to read, so I turn off scrollbar fading; the bar stays while the content is cut and is not drawn when everything fits. That raises the question of where the bar sits. With the present 18 dp side padding on the card, it would run over the ends of the bullet lines. I therefore move the side inset from the card to its children, and let the scroll area start 6 dp from the card's edge, so the bar falls in the empty strip beside the text.

The inset has to come out the same to the pixel. Because dpToPx truncates, converting 6 and 12 separately can differ from converting 18: at density 2.625 they give 15 and 31, which is 46, while 18 gives 47. So I convert 18 once, convert 6 once, and use the difference as the inner padding. The contact button and the dismiss text take the same 18 dp value as side margins, so their widths, and the dismiss text's touch area, match what the card's padding gives them now.

The inner container needs the same vertical orientation and horizontal centring as the card. Otherwise the star, which has a fixed size of 58 dp, would drift to one side. The title and subtitle are added without layout parameters, and a vertical LinearLayout gives such children full width, so they behave the same in the new parent. The bullet rows already carry their own parameters with a 6 dp bottom margin and need nothing else.

One limit remains. If the window is so low that the padding and the two choices alone do not fit, the scroll area reaches zero and the dismiss text is clipped after all. With the figures above that takes a card limit under 130 px, which I accept. Nothing changes for callers: the method keeps its signature, and GateLoadCallback and MapCallback go on passing an activity, a root and the access value. The rule for when the wall appears is not part of this.

A test should lay the wall out at two heights. In the tall one, the scroll area's height should equal its content's height, and the positions of the star, texts and choices should match the present layout. In the short one, the contact button and dismiss text should keep the heights they have in the tall one and lie inside the card, while the scroll area reports that it can scroll down. Repeating the short case with a raised font scale is worthwhile, since that is probably the commonest way to run out of room in portrait.

@@ -4,7 +4,8 @@
  * the support chat with a prefilled request. The wall is found again by its view tag, so each
  * showSubscribeWall call first removes any earlier wall. It then adds a new one only when the
  * access state is "none". Every size inside the wall goes through dpToPx, so the layout scales
- * with screen density.
+ * with screen density. When the window is too short for the whole card, the text part of the wall
+ * scrolls and the two buttons below it keep their full size.
  */
 package com.welvilin.resalaty;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -158,7 +160,15 @@
 
         cardLinearLayout.setOrientation(LinearLayout.VERTICAL);
         cardLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        cardLinearLayout.setPadding(dpToPx(activity, 18), dpToPx(activity, 18), dpToPx(activity, 18), dpToPx(activity, 12));
+
+        // The card itself only pads the top and bottom. Its children carry the 18 dp side inset,
+        // so the scroll area can reach closer to the card's edge than the text does.
+        int sideInset = dpToPx(activity, 18);
+        cardLinearLayout.setPadding(0, dpToPx(activity, 18), 0, dpToPx(activity, 12));
+
+        // The star, the texts and the bullets go into the body; the two buttons are added to the
+        // card below it and never scroll away.
+        LinearLayout body = addScrollingBody(activity, cardLinearLayout, sideInset);
 
         Drawable bg;
 
@@ -212,7 +222,7 @@
         // A 58 dp star icon, tinted with the gold color, heads the card.
         LinearLayout.LayoutParams starLp = new LinearLayout.LayoutParams(dpToPx(activity, 58), dpToPx(activity, 58));
         starLp.bottomMargin = dpToPx(activity, 8);
-        cardLinearLayout.addView(star, starLp);
+        body.addView(star, starLp);
 
         TextView title = new TextView(activity);
 
@@ -226,7 +236,7 @@
 
         title.setTextColor(activity.getColor(ResourceIds.ColorRes.ink));
 
-        cardLinearLayout.addView(title);
+        body.addView(title);
 
         TextView subTitle = new TextView(activity);
 
@@ -240,7 +250,7 @@
 
         subTitle.setPadding(0, dpToPx(activity, 4), 0, dpToPx(activity, 10));
 
-        cardLinearLayout.addView(subTitle);
+        body.addView(subTitle);
 
         String[] bullets = new String[]{
                 "موادّ «أختبر نفسي» بلا حاجةٍ لتسجيلٍ في الشعب",
@@ -282,7 +292,7 @@
 
             LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rowLp.bottomMargin = dpToPx(activity, 6);
-            cardLinearLayout.addView(row, rowLp);
+            body.addView(row, rowLp);
         }
 
         TextView chat = UiDialogs.createButton(primary, new ActivityAction(activity, 3), activity, "تواصل معنا للاشتراك");
@@ -309,7 +319,7 @@
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dpToPx(activity, 8);
+        lp.setMargins(sideInset, dpToPx(activity, 8), sideInset, 0);
         cardLinearLayout.addView(chat, lp);
         TextView dismiss = new TextView(activity);
         dismiss.setText("ليس الآن");
@@ -319,9 +329,12 @@
         dismiss.setTextColor(activity.getColor(ResourceIds.ColorRes.ink_muted));
         dismiss.setMinHeight(dpToPx(activity, 44));
         dismiss.setOnClickListener(new ActivityClickListener(activity, 1));
-        cardLinearLayout.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams dismissLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dismissLp.setMargins(sideInset, 0, sideInset, 0);
+        cardLinearLayout.addView(dismiss, dismissLp);
         // The card sits at the bottom of the full-size overlay, with 14 dp side margins and a 20
-        // dp bottom margin.
+        // dp bottom margin. It can grow to the overlay's height less that bottom margin; beyond
+        // that the body gives up height and scrolls.
         FrameLayout.LayoutParams wallLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         wallLp.setMargins(dpToPx(activity, 14), 0, dpToPx(activity, 14), dpToPx(activity, 20));
         wall.addView(card, wallLp);
@@ -334,6 +347,41 @@
     }
 
     /**
+     * Adds a scroll area to the card and returns the vertical container inside it. The area is as
+     * tall as its content while the card fits. When the card runs out of height, the area alone
+     * shrinks and scrolls, and the views added to the card after it keep their natural height.
+     */
+    private static LinearLayout addScrollingBody(Activity activity, LinearLayout card, int sideInset) {
+
+        // 6 dp of the side inset stay outside the scroll area and the rest becomes padding inside
+        // it, so the scrollbar runs beside the text. Subtracting, instead of converting the rest
+        // from dp, keeps the sum equal to sideInset in pixels.
+        int outerInset = dpToPx(activity, 6);
+        int innerInset = sideInset - outerInset;
+
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.setPadding(innerInset, 0, innerInset, 0);
+
+        ScrollView scroll = new ScrollView(activity);
+
+        // Without fading, the bar stays visible as a hint while some of the text is cut off. It is
+        // not drawn when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // WRAP_CONTENT gives the natural height, and weight 1 makes this the only child that
+        // absorbs a shortage.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollLp.setMargins(outerInset, 0, outerInset, 0);
+        card.addView(scroll, scrollLp);
+
+        return body;
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero. For example, 18 dp at density
      * 2.625 is 47.25 and gives 47 px.
      */
